The home screen's security score only has labels for scores 0 to 5. When six or more protections are active, no label applies and the score circle keeps whatever text and colour it showed before. Any score of four or more should show the excellent label.

getScoreCalculation counts the rows in the security-level table whose status is 1. SCAN rows count only within their 24-hour window. The count then goes through an if/else-if chain that sets the score text and colour on HomeFragment's binding. The chain ends at an explicit `score == 5` branch, and the comment above it admits that a higher score matches nothing and keeps the previous label. The count grows with the number of rows in the table, so each extra tracked feature pushes a fully protected user past 5. Those users would see a stale "good", or even "low", on the screen that is meant to reward them.

Branches 4 and 5 already set the same label and colour: mainModel.excellent with R.color.colorCircle3. I want to merge them into a final else. The count starts at 0 and only goes up, and scores 0 to 3 are caught by the earlier branches. So the else covers exactly the scores of four or more. I considered adding a `score > 5` branch, but that would be a third copy of the same two lines. It would also still treat the upper bound as something special. The else removes the dead end in one step and leaves the lower tiers alone.

For example, with VPN, SAFEBROWSE, a fresh SCAN row and three other active rows, the score is 6. Today no branch runs and the binding keeps its last label. After the change it shows excellent in colorCircle3. A score of 4 or 5 still gives excellent in colorCircle3, and 0 to 3 still give low, fair, average and good with their current colours. A null static binding still throws inside the try and is printed, as before. The comment at the top of the try block has to be rewritten, because it describes the old gap. A test should check that scores 4, 5 and 6 all give the excellent text and that score 3 still gives good.

@@ -491,9 +491,9 @@
 
         }
         try {
-            // Scores 4 and 5 share the excellent label, and a score above 5 matches no branch and
-            // keeps the previous label. If the static binding is null, the resulting exception is
-            // printed and no score is shown.
+            // Any score of four or more shares the excellent label, so extra active rows never
+            // leave a stale label behind. If the static binding is null, the resulting exception
+            // is printed and no score is shown.
             if (score == 0) {
                 HomeFragment.binding.setScoreText(mainModel.low);
                 HomeFragment.binding.setColorstatus(R.color.colorRedCircle3);
@@ -506,10 +506,7 @@
             } else if (score == 3) {
                 HomeFragment.binding.setScoreText(mainModel.good);
                 HomeFragment.binding.setColorstatus(R.color.colorCircle3);
-            } else if (score == 4) {
-                HomeFragment.binding.setScoreText(mainModel.excellent);
-                HomeFragment.binding.setColorstatus(R.color.colorCircle3);
-            } else if (score == 5) {
+            } else {
                 HomeFragment.binding.setScoreText(mainModel.excellent);
                 HomeFragment.binding.setColorstatus(R.color.colorCircle3);
             }
